Printing the contract history leaves an empty helper window open whenever no print job can be created or the user cancels the print dialog. If no default printer exists, the action fails after that window is already shown. The window should always close, and the table should return to the screen.

The print action opens a new 640x480 stage right away and then looks up `Printer.getDefaultPrinter()`. It builds the report page, which moves `tabla` out of its pane into a `VBox`, and then asks for a `PrinterJob`. The stage is closed only inside `if (job.showPrintDialog(stage))`. When `createPrinterJob()` returns null, or the user cancels the dialog, the blank window stays open. When there is no default printer, the chained `getDefaultPageLayout()` call throws a NullPointerException after the stage is shown, so that window is left behind as well. If printing throws, the final `ventana.getChildren().add(lugar, tabla)` never runs and the table is gone from the history window.

I check for the default printer before creating any stage. With no printer there is nothing to do, so the method returns before anything is shown or moved. I reuse the printer object to get the printable width. The rest of the work goes in a try/finally. The finally block closes the stage and puts `tabla` back at `lugar`. That removes the duplicate `stage.close()` calls in the nested ifs, and the two conditions merge into `job != null && job.showPrintDialog(stage)`. I keep `PrinterJob.createPrinterJob()` exactly as it is, so the dialog behaves the same.

The restore runs only if `ventana` no longer contains `tabla`. If `createSampleReport` fails before it moves the node, the table is still in place, and adding it again would throw because it is already a child. In the normal path the table sits inside the report `VBox`. Adding it back to `ventana` detaches it from the report, as the old last line did.

Some examples. Cancel the dialog: today the empty window stays open and the table is restored. With the change both the window closes and the table is restored. Have `createPrinterJob()` return null: today the window remains, and with the change it closes. With no printer configured, today there is an exception plus an orphan window, and with the change nothing happens. A test should cover the cancel path and the null-job path.

@@ -141,6 +141,10 @@
     }
  
     private void imprimir(ActionEvent event) {
+        Printer impresora = Printer.getDefaultPrinter();
+        if (impresora == null) {
+            return;
+        }
         this.stage = new Stage();
         this.parent = new BorderPane();
 
@@ -152,20 +156,21 @@
 
         Pane ventana = (Pane) tabla.getParent();
         int lugar = ventana.getChildren().indexOf(tabla);
-        final Pane page = createSampleReport(Printer.getDefaultPrinter().getDefaultPageLayout().getPrintableWidth());
-       
-       
-        PrinterJob job = PrinterJob.createPrinterJob();
-        if (job != null) {
-            if (job.showPrintDialog(stage)) { // Show print dialog
+        try {
+            final Pane page = createSampleReport(impresora.getDefaultPageLayout().getPrintableWidth());
+
+            PrinterJob job = PrinterJob.createPrinterJob();
+            if (job != null && job.showPrintDialog(stage)) { // Show print dialog
                 if (job.printPage(page)) {
-                    job.endJob(); 
-                    stage.close();
+                    job.endJob();
                 }
-               stage.close();
             }
-        }
-        ventana.getChildren().add(lugar, tabla);
+        } finally {
+            stage.close();
+            if (!ventana.getChildren().contains(tabla)) {
+                ventana.getChildren().add(lugar, tabla);
+            }
+        }
     }
 
     private Label createHeader(String headerString) {
